When the HBB offers request fails because the session has expired, the fragment signs in again and then reloads the buy-bundle offers instead. The HBB offers are never requested again, so they stay missing or out of date until something else triggers the load. Each of the four offer and KYC loads should recover from an expired session by repeating its own request. The session recovery rules should also be stated once rather than copied per load, so that they cannot drift apart. Everything else about error handling should stay as it is.

The fault starts where the HBB offers are fetched. That subscription sends a good reply to handleResultsHBB but sends a failure to handleError. The comment above it says that updateBuyBundle also uses that handler, so one handler serves two different requests and has no way of knowing which of them failed.

For a plain network error the sharing does no harm, because handleError does nothing with it. It matters on the session branch. There handleError authenticates again with the stored number, saves the new token and then calls updateBuyBundle, whoever the caller was. For an HBB failure that is the wrong request: the new token is used to load bundles, and the HBB request that needed it is dropped.

Take an HBB failure that is not an HttpException and carries the message "Session expired", with the fragment attached. The check uses contains("session", true), which ignores case, so it matches. Today the sequence is authenticate, saveToken, updateBuyBundle, and handleResultsHBB never runs for that load. With the change the sequence is authenticate, saveToken, fetchHBBOffers, and a good second reply reaches handleResultsHBB as it would have the first time.

Now suppose the HBB and the bundle requests fail together on the same stale token. At present both failures enter handleError, both sign in, and both end in updateBuyBundle, so the bundles are asked for twice more and the HBB offers not at all. Afterwards there are still two sign-ins, but one is followed by the HBB request and the other by updateBuyBundle.

The underlying cause is that the retry target is hard-wired into the body of the handler. handleOfferError and handleKYCError show the same pattern from the other side: they repeat the whole body of handleError, and apart from blank lines the only thing that varies is the call made after saveToken, getOfferDetails in one and getKYCDetails in the other. Whoever wired up HBB presumably had to choose between a fourth copy and borrowing one that nearly fitted.

A fourth copy would cure the symptom, but it would leave four places in which to keep the same conditions aligned. I prefer to turn the existing body into handleFetchError, which takes the throwable and a function to run once the new token is saved. The request to repeat then becomes something each caller has to supply, and a new load cannot inherit somebody else's by accident.

I keep handleOfferError, handleError and handleKYCError as one-line functions over the shared body. Passing the retry directly from each subscription would also work, but it would touch every subscription for no gain in behaviour. Keeping the names means that only the HBB subscription has to change its handler, and the short comments saying that one handler works like handleOfferError remain true.

The HBB request needs a function of its own, because today it sits inline in the branch taken when the cached copy is not used, and there is nothing to call again. I move it into fetchHBBOffers with the same arguments, an empty string and true, and the same main-thread observation. The retry enters at the request itself and does not repeat the cache decision. That is right here, because the failure can only come from the path on which the cache has already been passed over.

Running the whole screen setup again would be the alternative that needs no new fetch function. I reject it because it would repeat whatever else that method does, not only the HBB part, and so bring back the very confusion I am removing: one failure causing unrelated requests. A retry should cover the request that failed and no more.

The conditions in the shared body stay exactly as they are. An HttpException is logged with the text "HTTP Exception" and never leads to a sign-in, even when its message mentions a session. A null message does nothing, and neither does a failure that arrives when the context is null. A message such as "timeout" does not contain the word and is ignored. If the new sign-in itself fails, the empty error callback swallows it, as it does now in all three handlers.

One property deserves a frank word. Nothing limits the number of retries: if the sign-in succeeds and the repeated request keeps failing with a session message, the cycle goes on. That is already so for the three existing handlers, and fetchHBBOffers now joins them on the same terms, whereas an HBB failure today enters the equivalent loop through updateBuyBundle. A limit would be a change of policy for every load, so I leave it for a separate decision.

Callers outside the class should notice nothing in the way they use it. The handlers are private, and so are both new HBB functions and the shared one. The navigator creates the fragment through its no-argument constructor, and several small callback classes hold a reference to it; none of them can reach these members. The visible difference is limited to what is requested after an expired session on the HBB load.

The comments need attention too. The one on handleError says that the HBB fetch sends its failures there as well, which becomes false, so that clause goes. The remark at the HBB branch about failures sharing a handler is replaced by one naming the new one. The full rules now belong on handleFetchError, including the point that the retry runs only after the new token has been saved.

A test should pin the HBB case first: let getHBBBuybundleData fail once with the message "Session expired" and then succeed, and check that it is called twice, that handleResultsHBB's effect appears in the services, and that the failure causes no bundle request. A matching case for each of the other three loads guards against a crossed retry. A failure with the message "timeout" and an HttpException should each produce no sign-in and no second request.

@@ -196,11 +196,8 @@
 
             } else {
                 // On the network path, replies reach handleResultsHBB on the main thread, and
-                // failures go to handleError, which updateBuyBundle also uses.
-                fromServices { getByubundleData }.getHBBBuybundleData("", true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this@SuperAgentFragment.handleResultsHBB(it) },
-                        { this@SuperAgentFragment.handleError(it) })
+                // failures go to handleHBBError, which repeats this fetch after a session error.
+                fetchHBBOffers()
 
             }
         }
@@ -279,34 +276,7 @@
      * is saved and getOfferDetails runs again. A failed re-authentication is dropped silently.
      */
     private fun handleOfferError(t: Throwable) {
-        if (t is HttpException) {
-            try {
-                Log.e("Error", "HTTP Exception")
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-
-            }
-
-        } else {
-            if (t.message != null) {
-                if (this.context != null) {
-                    if (t.message!!.toString().contains("session", true)) {
-                        fromServices {
-                            AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ response ->
-                                    preferences.saveToken(response.sessionToken!!)
-                                    getOfferDetails()
-                                }, { })
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+        handleFetchError(t) { getOfferDetails() }
     }
 
     /**
@@ -484,10 +454,19 @@
     }
 
     /**
-     * Works like handleOfferError, but a session retry reruns updateBuyBundle; the HBB fetch sends
-     * its failures here as well.
+     * Works like handleOfferError, but a session retry reruns updateBuyBundle.
      */
     private fun handleError(t: Throwable) {
+        handleFetchError(t) { updateBuyBundle() }
+    }
+
+    /**
+     * The error path shared by the offer, buy-bundle, HBB and KYC fetches. HTTP errors are only
+     * logged. Any other error whose message contains "session" in any case re-authenticates the
+     * stored MSISDN while the fragment is attached. retryFetch runs only after the new token is
+     * saved, and each caller passes the fetch that failed.
+     */
+    private fun handleFetchError(t: Throwable, retryFetch: () -> Unit) {
         if (t is HttpException) {
             try {
                 Log.e("Error", "HTTP Exception")
@@ -505,7 +484,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response ->
                                     preferences.saveToken(response.sessionToken!!)
-                                    updateBuyBundle()
+                                    retryFetch()
                                 }, { })
                         }
 
@@ -536,33 +515,7 @@
      * Works like handleOfferError, but a session retry reruns getKYCDetails.
      */
     private fun handleKYCError(t: Throwable) {
-        if (t is HttpException) {
-            try {
-                Log.e("Error", "HTTP Exception")
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } else {
-            if (t.message != null) {
-                if (this.context != null) {
-                    if (t.message!!.toString().contains("session", true)) {
-                        fromServices {
-                            AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ response ->
-                                    preferences.saveToken(response.sessionToken!!)
-                                    getKYCDetails()
-                                }, { })
-                        }
-
-                    }
-                }
-
-
-            }
-        }
+        handleFetchError(t) { getKYCDetails() }
     }
 
     /**
@@ -616,6 +569,23 @@
         }
     }
 
+
+    /**
+     * Requests the HBB offers from the network without looking at the cache; the caller decides
+     * whether the cached copy can be used instead.
+     */
+    private fun fetchHBBOffers() {
+        fromServices { getByubundleData }.getHBBBuybundleData("", true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleResultsHBB(it) }, { handleHBBError(it) })
+    }
+
+    /**
+     * Works like handleOfferError, but a session retry reruns fetchHBBOffers.
+     */
+    private fun handleHBBError(t: Throwable) {
+        handleFetchError(t) { fetchHBBOffers() }
+    }
 
     /**
      * Stores HBB offers only when the reply and its offers are non-null; otherwise the cache keeps
